The order tests reach each tab's list by calling the pager adapter's getItem, which normally builds a fresh fragment with no view. They only work if this adapter happens to return the attached one. The tab lookup should fetch the page the pager actually shows, and check that selecting the tab moved the pager.

Today tab() selects a tab, settles, then casts the ViewPager's adapter to FragmentStatePagerAdapter and calls getItem(index). By the adapter contract, getItem is the factory the pager calls when it needs a new page, so a normal implementation returns a new, unattached fragment whose getView() is null. The comment above the call admits this: the helper only works because this adapter returns a fragment it already attached. If the screen ever switches to the usual "return new Fragment" style, every test fails with a NullPointerException that says nothing about orders.

The clearer way is PagerAdapter.instantiateItem(pager, index). For a FragmentStatePagerAdapter this returns the fragment the adapter already holds for a live position, which is the fragment whose view is on screen. It is declared on PagerAdapter, so the cast to FragmentStatePagerAdapter is no longer needed. The only cast left is the result to android.support.v4.app.Fragment, and that import replaces the FragmentStatePagerAdapter one. I keep getView().findViewById(R.id.rv_all_order) as it is, so both tests get the same RecyclerView they get today.

instantiateItem only returns an existing page when the pager has already laid that position out. So I also assert that pager.getCurrentItem() equals the index right after settling. That pins down the assumption the helper rests on: selecting a TabLayout tab drives the ViewPager. If the tab and pager ever come apart, the failure points at the wiring rather than at a null view. This only adds a check; no existing assertion changes.

Take tab(3), for example. Today the pager moves to page 3, and getItem(3) gives whatever the adapter's factory returns. With a conventional adapter that is a new fragment, and getView() is null. With the new lines, getCurrentItem() is 3 and passes, and instantiateItem(pager, 3) hands back the fragment already shown for the closed tab. Its rv_all_order lists ACCOUNTING, which matches what eachTabListsItsOrders expects.

@@ -16,7 +16,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -69,9 +69,12 @@
         ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(index).select();
         AppDriver.settle();
         ViewPager pager = orders.findViewById(R.id.vpager);
-        // Relies on getItem returning the fragment already attached for that tab; a fresh one
-        // would have no view.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.rv_all_order);
+        // Selecting the tab must have moved the pager, so the page for index is laid out.
+        assertEquals(index, pager.getCurrentItem());
+        // instantiateItem hands back the fragment the adapter already holds for that page, where
+        // getItem would build a new one without a view.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        return page.getView().findViewById(R.id.rv_all_order);
     }
 
     @Test
